The address search list shows every place with its distance from the centre point, but rows stay in whatever order the search returned them. A place a few hundred metres away can sit below one several kilometres off, so users scan the whole list to find the nearest. Callers should be able to switch on nearest-first ordering with a setter, setSortNearestFirst. When it is on, new results arrive sorted and moving the centre re-sorts and refreshes the rows. When it is off, which stays the default, behaviour is exactly as today.

Today the adapter only displays. `updateData` clears the list it was built with, copies the new results in, and calls `notifyDataSetChanged`. `onBindViewHolder` then works out each row's distance from `centerLatLng` with `DistanceUtil.getDistance` and formats it as "米" or "千米". The order of the rows is simply the order of the list. The adapter measures every distance but never uses them to order anything, so the one number that tells a user which place is closest has no effect on where that place appears.

`setCenterLatLon` only stores the new point. The file's header comment says so plainly: rows that are already bound keep their old distance text until they are rebound. In the calling activity the centre is updated from the map centre and the adapter is refilled through `updateData`, so in the usual flow the list is rebound anyway. A nearest-first order, though, depends on the centre as much as on the results. If the centre moves while the ordering is on, the existing order goes stale, and it would be wrong to leave it that way.

I am adding the ordering as an opt-in flag, `sortNearestFirst`, which defaults to false, with a public setter. When the flag is off, nothing in `updateData` or `setCenterLatLon` behaves differently, so the existing caller keeps its current behaviour until it chooses otherwise. The sort runs in place on `poiList`. That matters because the activity looks up a clicked row through `getItemData(position)`, which reads `poiList.get(position)`. Sorting that same list keeps position, bound row and looked-up item consistent.

I considered two other approaches. One was to keep the original list untouched and hold a separate sorted index. That would mean translating positions inside `getItemData`, `getItemId` and the click handler. The other was to sort inside `onBindViewHolder`, which cannot work because binding is per position. The adapter already refills the caller's list in place, so sorting that list in place fits the existing design.

One side effect is visible to callers: the caller's list also ends up reordered. Both the header comment and the `updateData` comment describe the list sharing, so I am updating them. They will say that contents still match but the order may be nearest-first.

The distance used for sorting comes from a small private helper, `distanceFromCenter`. It returns `Double.MAX_VALUE` when the centre, the `PoiInfo`, or its location is null, and otherwise returns `DistanceUtil.getDistance(centerLatLng, info.getLocation())`. This pushes rows that cannot be measured to the bottom instead of handing nulls to the map SDK inside a comparator. I am deliberately not reusing the helper in `onBindViewHolder`. Binding keeps calling `DistanceUtil.getDistance` directly as it does now, so the displayed text for every row, including the odd cases, stays exactly what it is today.

The comparator is an anonymous `Comparator<PoiInfo>` comparing the two helper results with `Double.compare`. That matches the anonymous-class style the file already uses for its click listener. `Collections.sort` is stable, so places at equal distance, or all the unmeasurable ones together, keep the relative order the search gave them. The helper `sortPoiListByDistance` returns early when the list is null or has fewer than two entries. Each comparison recomputes both distances. For a page of search results that is cheap, and caching distances keyed by `PoiInfo` would add state that has to be invalidated whenever the centre moves.

`updateData` sorts after `addAll` and before `notifyDataSetChanged`, and only when the flag is on. That way a single notify covers both the new contents and the new order. `setCenterLatLon` still just stores the point when the flag is off, which keeps the documented "rows keep their text until rebound" behaviour for that case. When the flag is on and the list is non-empty, it re-sorts and notifies, because the order is now derived from the centre and would otherwise be wrong. The setter returns early if the flag does not change. Turning the flag on re-sorts and notifies straight away if there are rows. Turning it off leaves the rows in their current order and does not try to restore the search order, because that order has already been overwritten in place. Its comment says this.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. `getItemId` returns the position, and its comment already warns that ids change when rows shift. A re-sort is just such a shift, and the click handler reads `getAdapterPosition()` at click time, so clicks after a re-sort still resolve to the row under the finger.

Here is an example. Suppose a search returns place A measured at 2500 m from the centre and place B at 356.4 m, in that order. Today the list shows A with "2.50千米" on top and B with "356米" below. Clicking the top row gives position 0, and `getItemData(0)` returns A. With `setSortNearestFirst(true)`, `updateData` leaves the list as B then A. The rows read "356米" then "2.50千米", and position 0 now yields B. If the centre then moves so that A is 120 m away and B is 900 m away, `setCenterLatLon` re-sorts to A then B and rebinds, showing "120米" and "900米". Without the flag, the same move would leave A on top still reading "2.50千米" until a rebind.

A null location is the second example. Take results C with no location, D at 50 m and E at 10 m. With the flag on they sort as E, D, C, because C counts as `Double.MAX_VALUE`. If the centre is null, every row counts as `Double.MAX_VALUE`, and the stable sort leaves the search order untouched.

Tests should cover the following. With the flag off, `updateData` keeps the given order, and `setCenterLatLon` triggers no notify. With the flag on, `updateData` orders results nearest-first and `getItemData` follows that order. Moving the centre with the flag on reorders the rows. Null locations and a null centre end up last or unchanged. Equal distances keep their input order. Setting the flag to the value it already has does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Baidu POI search results, each row with the place name, address and its
  * straight-line distance from a centre point. The adapter keeps a reference to the caller's list,
- * and updateData refills that same list object in place before notifying. setCenterLatLon changes
- * the point that later distances are measured from, but rows already bound keep their text until
- * they are rebound. Row clicks go to an AdapterView.OnItemClickListener with a null parent view.
+ * and updateData refills that same list object in place before notifying. By default rows keep
+ * the order they are given in; with setSortNearestFirst(true) the list is kept sorted nearest
+ * first, which also reorders the caller's list. setCenterLatLon changes the point that later
+ * distances are measured from; with nearest-first ordering on it re-sorts and rebinds every row,
+ * otherwise rows already bound keep their text until they are rebound. Row clicks go to an
+ * AdapterView.OnItemClickListener with a null parent view.
  */
 package com.normeria.yth.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterSearchAddress extends RecyclerView.Adapter{
 
@@ -60,6 +65,11 @@
     private Context context;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * When true the list is kept ordered by distance from centerLatLng, nearest first.
+     */
+    private boolean sortNearestFirst = false;
 
     public AdapterSearchAddress(ArrayList<PoiInfo> list, Context cx, LatLng centerLatLng) {
         this.poiList = list;
@@ -85,6 +95,33 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from centerLatLng to the POI, or Double.MAX_VALUE when
+     * either point is missing so such rows sort after every measured one.
+     */
+    private double distanceFromCenter(PoiInfo info) {
+        if (centerLatLng == null || info == null || info.getLocation() == null)
+            return Double.MAX_VALUE;
+
+        return DistanceUtil.getDistance(centerLatLng, info.getLocation());
+    }
+
+    /**
+     * Reorders poiList in place, nearest to centerLatLng first. Collections.sort is stable, so
+     * POIs at the same distance keep the order the search returned them in.
+     */
+    private void sortPoiListByDistance() {
+        if (poiList == null || poiList.size() < 2)
+            return;
+
+        Collections.sort(poiList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceFromCenter(left), distanceFromCenter(right));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
@@ -158,8 +195,33 @@
         return holder;
     }
 
+    /**
+     * Moves the point distances are measured from. With nearest-first ordering on, the list is
+     * re-sorted and every row rebound at once; otherwise rows already bound keep their old
+     * distance text until they are rebound.
+     */
     public void setCenterLatLon(LatLng latLng) {
         this.centerLatLng = latLng;
+        if (sortNearestFirst && poiList != null && !poiList.isEmpty()) {
+            sortPoiListByDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on re-sorts the current rows straight
+     * away; turning it off leaves them in their present order, and later updates keep the order
+     * they are given in.
+     */
+    public void setSortNearestFirst(boolean nearestFirst) {
+        if (this.sortNearestFirst == nearestFirst)
+            return;
+
+        this.sortNearestFirst = nearestFirst;
+        if (nearestFirst && poiList != null && !poiList.isEmpty()) {
+            sortPoiListByDistance();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)  {
@@ -168,11 +230,14 @@
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list ends up
-     * with the same contents.
+     * with the same contents. With nearest-first ordering on, that list is also sorted by
+     * distance from the current centre before the rows are refreshed.
      */
     public void updateData(ArrayList<PoiInfo> resultInfos) {
         poiList.clear();
         poiList.addAll(resultInfos);
+        if (sortNearestFirst)
+            sortPoiListByDistance();
         notifyDataSetChanged();
     }
 }
